A source client adapter can end up with no destination VIO partition selected in the VSCSI table. The SCSI and Fibre maps then simply leave that adapter out, so a validation step or summary cannot tell which adapters are unassigned. The panel should be able to report, separately for virtual SCSI and virtual Fibre Channel, the slot IDs that still have no destination selected.

The VSCSI table has one row per pairing of a source client adapter with a candidate destination VIOS. Cell 0 holds the source client adapter id as its title and the selected flag as its user object. Cell 1 holds the slot type, and `getStorageSlots` reads that type back to filter. `getVSCSITableInfo` and `getVFCMap` go through `m_iVSCSITableSelection` and put each selected row of the wanted type into a map keyed by the slot title. An adapter with no selected row never reaches that loop, so it is missing from the map and nothing says so. A caller that wants to warn about an unmapped adapter would have to walk the table rows itself and repeat the type filtering.

I add two public queries, one for SCSI and one for Fibre, next to the existing map getters so they read as a matching pair. Both delegate to a private helper that takes the type string, the way `getStorageSlots` does. The helper first collects the titles of selected rows of that type. It then walks the table in row order and keeps each title of that type that was not collected, with no duplicates. Duplicates matter because one adapter appears once per candidate VIOS. The result is a `Vector` of title strings, since `Vector` is already the file's collection of choice. I could have made `getStorageSlots` return the gaps as a side effect, but that would change what the existing maps mean to `MigrationFramePanelBean` and subclasses. A separate read-only query leaves `populateVSCSI`, the selection handling and both maps exactly as they are.

Take rows 0 and 1 with title "3", type SCSI, VIOS A and VIOS B, and row 2 with title "5", type SCSI, VIOS A, with selection [0]. Today `getVSCSITableInfo` returns a map with the single key "3" and "5" vanishes silently. With the new query `getUnmappedVSCSIAdapters` returns ["5"] and `getUnmappedVFCAdapters` returns an empty vector. If the selection becomes [0, 2], both queries return empty vectors. Rows whose type is "Unavailable" match neither SCSI nor Fibre, so they are reported by neither query, which matches how the maps treat them.

Edge cases. An empty table yields an empty vector. `getStorageSlots` relies on a non-null selection whenever rows exist, but this query may be called before any selection is set, so a null selection counts as no selection. Every adapter of the type is then reported rather than an exception being thrown. Selection indexes are used to index the table just as `getStorageSlots` uses them, so out-of-range indexes are no more tolerated here than there. The comparison uses `type.equals` on the user object, so a row without a type string simply does not match. Nothing else in the class needs to change, and no existing getter's result or side effect moves.

A test should build the table through `populateVSCSI` with one adapter offered on two VIOS and a second adapter offered on one. It should check that the unmapped list holds only the adapter without a preselected VIOS, and only once. After a selection covers it, the list should be empty. It should also check that a Fibre adapter left unselected appears only in the Fibre query.

@@ -447,6 +447,14 @@
 	}
 
 	/**
+	 * Returns the slot IDs of the virtual SCSI adapters that have no
+	 * destination VIO partition selected in the VSCSI table.
+	 */
+	public Vector getUnmappedVSCSIAdapters() {
+		return getUnmappedSlots(SCSI);
+	}
+
+	/**
 	 * This methods returns a mapping of selected virtuals SCSI storage slots 
 	 * to VIO Physical partitions. One can pick multiple virtual SCSI slots
 	 * but only one Virtual SCSI slot per LPAR currently.
@@ -483,6 +491,41 @@
 	
 	public HashMap getVFCMap() {
 		return getStorageSlots(FIBRE);
+	}
+
+	/**
+	 * Returns the slot IDs of the virtual Fibre Channel adapters that have no
+	 * destination VIO partition selected in the VSCSI table.
+	 */
+	public Vector getUnmappedVFCAdapters() {
+		return getUnmappedSlots(FIBRE);
+	}
+
+	/**
+	 * Returns, in table order and without duplicates, the slot IDs of the
+	 * given type for which no row is selected. A null selection counts as
+	 * no selection.
+	 * @param type SCSI or Fibre
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector getUnmappedSlots(String type) {
+		Vector mapped = new Vector();
+		if (m_iVSCSITableSelection != null) {
+			for ( int i=0; i< m_iVSCSITableSelection.length; i++ ){
+				int index = m_iVSCSITableSelection[i];
+				if ( type.equals(m_idVSCSITable[index][1].getUserObject()) )
+					mapped.add(m_idVSCSITable[index][0].getTitle());
+			}
+		}
+		Vector unmapped = new Vector();
+		for ( int i=0; i< m_idVSCSITable.length; i++ ){
+			String title = m_idVSCSITable[i][0].getTitle();
+			if ( type.equals(m_idVSCSITable[i][1].getUserObject())
+					&& !mapped.contains(title) && !unmapped.contains(title) )
+				unmapped.add(title);
+		}
+		debug("getUnmappedSlots(" + type + "): " + unmapped);
+		return unmapped;
 	}
 
 
